When the opt-out completes on the privacy settings screen, the row only changes its title and goes disabled, so screen reader users may not learn that it succeeded. Have the completed state spoken once when it takes effect, but not when the screen opens already opted out.

The method that refreshes the opt-out row has two outcomes. For the completed state it sets the completed title, disables the row and returns; otherwise it sets the normal title and enables the row. Neither makes an explicit announcement. Someone using a screen reader who has just opted out gets no explicit confirmation from this code, and the control they used is now disabled. For a privacy choice that cannot be tapped again, a spoken confirmation is worth having.

The method only applies the current state and keeps no memory of what the row showed before, so announcing on every completed pass would be wrong. PrivacySettingsUpdater also calls updateOptOutState, so repeated passes with the same state are to be expected. I could compare against the row's own enabled flag, but a fresh row is probably enabled by default, and that would make an already completed opt-out speak on opening. A small boolean on the fragment is more reliable: it becomes true only when the row has really been offered, and is cleared when the announcement is made. The announcement reuses the completed title, so no new text needs translating.

Take a screen that opens with the opt-out still available and is refreshed after it completes. Today the second pass swaps the title and disables the row, silently. With the change, the first pass sets the flag, the second speaks the completed title and clears it, and a third completed pass says nothing. If the very first pass is already completed, the flag is still false and nothing is spoken, while title and enabled state come out as they do now.

Because the flag sits beside the adapter as a field of the fragment, it survives a new view on the same instance. If the opt-out completes while the screen is away, the next refresh announces it, which I think is right. A test should pin down available then completed giving one announcement, completed first giving none, and completed, available, completed giving one.

@@ -67,6 +67,11 @@
      * view reuses the same instance.
      */
     public final ViewRendererAdapter adapter = new ViewRendererAdapter();
+    /**
+     * True once the opt-out row has been shown as available and its completion has not been
+     * announced yet. It starts false, so a screen opened after the opt-out stays silent.
+     */
+    private boolean optOutAnnouncementPending;
 
     public PrivacySettingsFragment() {
         super(R.layout.fragment_privacy_settings);
@@ -180,6 +185,12 @@
             NullChecks.checkNotNullExpressionValue(string, "getString(...)");
             settingItemView.setTitle(string);
             settingItemView.setEnabled(false);
+            // Only the change from available to completed is spoken; later calls with the same
+            // state find the flag cleared.
+            if (this.optOutAnnouncementPending) {
+                this.optOutAnnouncementPending = false;
+                settingItemView.announceForAccessibility(string);
+            }
             return;
         }
         // Both branches set the title and the enabled flag, so the row never keeps the state from
@@ -188,5 +199,7 @@
         NullChecks.checkNotNullExpressionValue(string2, "getString(...)");
         settingItemView.setTitle(string2);
         settingItemView.setEnabled(true);
+        // The row is on offer now, so a later completion is news to a screen reader user.
+        this.optOutAnnouncementPending = true;
     }
 }
